The base fragment accepts "a String or a string resource id" in six public or protected methods: the network-error text, the title, the two title-bar buttons, and the long and short toasts. Each method repeats the same instanceof-String / instanceof-Integer ladder, and the two toast methods even build the toast twice per method. Any fix to how these values are read has to be made six times. I want this handled in one place for text views and one place for toasts, and every caller should see exactly the same behaviour as today for Strings, resource ids, null and other types.

Six methods in this class take an Object that may be either literal text or a string resource id. Each one then works out which it is with the same ladder: if it is a String, cast and use it. Otherwise, if it is an Integer, cast and treat it as a resource id. Anything else falls through silently. visibleNetworkView, setBaseTitle, setLeftBtn_name and setRightBtn_name apply the ladder to a TextView or Button. ToastLongMessage and ToastShortMessage apply it to a CustomToast. The only difference between those two toast methods is the duration constant.

This is awkward in a few concrete ways. Because the ladder is copied, a reader has to compare six blocks to confirm they really behave the same. setBaseTitle even carries a comment saying it uses the "same String or resource-id dispatch as visibleNetworkView", and comments like that exist only because the logic is copied. In the toast methods, each branch builds its own CustomToast and calls show, so the toast construction appears four times when it is really one step. Finally, the Integer branches for the text views call setText((Integer) x). That compiles only because Java unboxes the Integer to pick setText(int) over setText(CharSequence). It works, but a reader has to know the overload rules to see that a resource lookup is happening there at all.

I want one helper for putting such a value on a TextView, and one for turning it into a toast. Each public method then becomes a single line that says what it does.

I considered a single resolver that maps the Object to a CharSequence, so both views and toasts could share it. I decided against it because the two paths currently look up resources through different objects, and I don't want to change that.

The text-view path goes through TextView.setText(int), which resolves the id against the view's own context. The toast path calls the fragment's getString. That goes through the fragment's host and probably throws once the fragment is detached.

A shared resolver would need to pick one of these sources. If it picked the fragment's resources, a String passed to a toast would newly need the fragment's resources even though today it never touches them. If it picked mActivity or the view, a resource id passed to a toast would stop failing the way it does today when detached. Neither is what callers get now, so I keep the two resolution points separate and only remove the duplication within each.

The text helper, setTextOrRes(TextView, Object), keeps the ladder exactly as it is. A String goes to setText(String). An Integer goes to setText(int), which I now write as an explicit intValue() so the resource lookup is obvious. Anything else, including null, leaves the current text alone.

Button is a TextView, so setLeftBtn_name and setRightBtn_name can pass getTopBtn_left() and getTopBtn_right() straight in. Those getters are still called first and unconditionally, as they are today. So calling either setter before onCreateView still fails on outView in the same way, even when the name is null. The helper is private, so no subclass sees a new name.

setBaseTitle keeps its tv_title null check outside the helper. The call is still a no-op before the title view exists. I shorten the comment there, because the part about matching visibleNetworkView's dispatch would be pointless once both call the same helper. visibleNetworkView's own comment above the lookup still describes what happens: an Integer is resolved through setText(int), and null or any other type leaves the previous error text. So that comment can stay. The three panel visibility calls before it are untouched.

For the toasts, showToast(Object, int) first picks the text. A String is used as is. An Integer goes through getString, exactly as now. For anything else the method returns before building anything. Only then does it construct a single CustomToast with mActivity and call show with the given duration. ToastLongMessage passes Toast.LENGTH_LONG and ToastShortMessage passes Toast.LENGTH_SHORT. CustomToast.show already receives these int constants today, so passing the value through a parameter changes nothing for it. The comment about getString needing a valid resource id, and about other types and null showing nothing, moves onto the helper, where the behaviour now lives.

Here is one example. LessonPeriodFragment calls ToastShortMessage(R.string.home_btn_not_study) with a resource id, and ToastShortMessage(respondCodeMsg(resultCode, "")) with a String. Today the Integer call takes the second branch and builds CustomToast(mActivity, getString(id)), then calls show(Toast.LENGTH_SHORT). The String call takes the first branch with the string itself. With the helper, the Integer call resolves text = getString(id) and the String call uses text = the string. Each then builds one CustomToast(mActivity, text) and calls show(Toast.LENGTH_SHORT). The message, the duration and the lookup method are all the same.

A second example is visibleNetworkView(R.string.dialog_network_timeOut), which the request callbacks use on a null failure body. Today the three panels are set and then tv_error.setText((Integer) erroMsg) runs. Afterwards the same panels are set and setTextOrRes(tv_error, erroMsg) calls tv_error.setText(id). The displayed error text is unchanged. Passing null, for example setBaseTitle(null), changes nothing today and nothing afterwards.

Edge cases worth keeping in mind: a Long or some other Number is not an Integer, so it still does nothing in every method. An invalid resource id still throws from setText(int) or getString, just as before, because I don't wrap either call. Nothing else in the class needs to change. The request methods call visibleNetworkView and ToastShortMessage through their existing signatures, and subclasses only use the protected and public methods, whose signatures stay the same. The one new import I might have needed is unnecessary, since TextView and Toast are already imported.

For tests, I would check each of the six entry points with a String, a valid string resource id, null, and a non-Integer object such as a Long. For the view methods, check that the text is set or left untouched, as appropriate. For the toast methods, check that exactly one CustomToast is shown with the expected text and duration, or none at all for null and other types. It is also worth pinning down that setLeftBtn_name(null) called before onCreateView still fails, and that setBaseTitle before onCreateView is still silent. Those are the two places where the order of the null check and the getter call matters.

@@ -258,11 +258,7 @@
 		// An Integer is treated as a string resource id through setText(int); a null or any other
 		// type leaves the previous error text in place.
 		TextView tv_error = (TextView) outView.findViewById(R.id.view_network_error_tv_error);
-		if (erroMsg instanceof String) {
-			tv_error.setText((String) erroMsg);
-		} else if (erroMsg instanceof Integer) {
-			tv_error.setText((Integer) erroMsg);
-		}
+		setTextOrRes(tv_error, erroMsg);
 	}
 	
 	/**
@@ -299,14 +295,9 @@
 	 * @param title String或资源ID
 	 */
 	public void setBaseTitle(Object title) {
+		// A null tv_title makes the call do nothing.
 		if (tv_title != null) {
-			// Same String or resource-id dispatch as visibleNetworkView; a null tv_title makes the
-			// call do nothing.
-			if (title instanceof String) {
-				tv_title.setText((String) title);
-			} else if (title instanceof Integer) {
-				tv_title.setText((Integer) title);
-			}
+			setTextOrRes(tv_title, title);
 		}
 	}
 	
@@ -316,12 +307,7 @@
 	 * @param btnName String或资源ID
 	 */
 	protected void setLeftBtn_name(Object btnName) {
-		Button btn_left = getTopBtn_left();
-		if (btnName instanceof String) {
-			btn_left.setText((String) btnName);
-		} else if (btnName instanceof Integer) {
-			btn_left.setText((Integer) btnName);
-		}
+		setTextOrRes(getTopBtn_left(), btnName);
 	}
 	
 	/**
@@ -330,13 +316,24 @@
 	 * @param btnName String或资源ID
 	 */
 	protected void setRightBtn_name(Object btnName) {
-		Button btn_right = getTopBtn_right();
-		if (btnName instanceof String) {
-			btn_right.setText((String) btnName);
-		} else if (btnName instanceof Integer) {
-			btn_right.setText((Integer) btnName);
-		}
-	}	
+		setTextOrRes(getTopBtn_right(), btnName);
+	}
+	
+	/**
+	 * 把String或字符串资源ID设置到TextView上
+	 * 
+	 * @param view 要设置文本的TextView
+	 * @param text String或资源ID
+	 */
+	private void setTextOrRes(TextView view, Object text) {
+		// An Integer is resolved through setText(int) against the view's own resources; a null or
+		// any other type leaves the current text in place.
+		if (text instanceof String) {
+			view.setText((String) text);
+		} else if (text instanceof Integer) {
+			view.setText(((Integer) text).intValue());
+		}
+	}
 	
 	/*****************************************
 	 * 打开新的Activity方法
@@ -640,28 +637,35 @@
 	 * 长提示信息
 	 */
 	protected void ToastLongMessage(Object msg){
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 短提示信息
+	 */
+	protected void ToastShortMessage(Object msg){
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg String或资源ID
+	 * @param duration Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+	 */
+	private void showToast(Object msg, int duration) {
 		// An Integer is resolved with getString, so it must be a valid string resource id; any
 		// other type, or null, shows nothing.
+		String text;
 		if (msg instanceof String) {
-			CustomToast toast = new CustomToast(mActivity,(String) msg);
-			toast.show(Toast.LENGTH_LONG);
+			text = (String) msg;
 		} else if (msg instanceof Integer) {
-			CustomToast toast = new CustomToast(mActivity,getString((Integer) msg));
-			toast.show(Toast.LENGTH_LONG);
-		}
-	}
-	
-	/**
-	 * 短提示信息
-	 */
-	protected void ToastShortMessage(Object msg){
-		if (msg instanceof String) {
-			CustomToast toast = new CustomToast(mActivity,(String) msg);
-			toast.show(Toast.LENGTH_SHORT);
-		} else if (msg instanceof Integer) {
-			CustomToast toast = new CustomToast(mActivity,getString((Integer) msg));
-			toast.show(Toast.LENGTH_SHORT);
-		}
+			text = getString((Integer) msg);
+		} else {
+			return;
+		}
+		CustomToast toast = new CustomToast(mActivity, text);
+		toast.show(duration);
 	}
 	
 	/**************************************************************
